In QuizQuestionAnswerActivity, the click handlers for options A to D each carry their own copy of the code that records the student's answer, and only the letter differs. A change to how answers are recorded has to be repeated four times, and a slip would affect one option only. Recording should be defined once, with taps behaving exactly as they do today.

Each of the four option handlers in click_fun does three things: it sets ans_click to a number from 0 to 3, stores a letter in Links.Correct_quiz_student_ans, and calls set_selected_ans. The middle step is a loop over every index of the answer list that compares each index with selected_pos and writes only where they match. That loop appears four times, and the copies differ only in the letter. It is also a roundabout way to write one element, because at most one index can equal selected_pos.

The loop does have one useful property, which the existing comment points out: it writes nothing if the answer list has not been seeded yet. A plain assignment at selected_pos would lose that, since a tap on an empty list would then throw an index error. I therefore want one private function, save_answer, that takes the letter, checks that selected_pos is a valid index, and only then assigns. Checking with `in Links.Correct_quiz_student_ans.indices` covers both ends of the range, so it accepts exactly the positions the loop could have matched. Comparing against the size alone would be shorter, but it would treat a negative position differently from the loop.

Take a list of three "0" entries with selected_pos at 1 and a tap on C. The present loop visits indices 0, 1 and 2, matches at 1, and leaves "0", "C", "0". With save_answer("C"), 1 is within 0..2, so the same slot is written directly and the list ends up the same. Now take an empty list with selected_pos at 0 and a tap on A. The present loop has no iterations. In the new function the range of indices is empty, so the check fails and nothing is written. In both cases ans_click is still set before the store and set_selected_ans still runs after it.

I considered moving the ans_click assignment and the redraw into the shared function too, so that each handler becomes a single call. That would need both a number and a letter as parameters, and it would mix storing the answer with updating the view. Leaving those two short statements in the handlers keeps the new function to one job, and each handler still shows which highlight value goes with which letter. The function can be private because only the handlers in this class need it. The comment above the A handler describes the loop, so it has to change, and the remark about an unseeded list belongs on the new function instead.

A test should tap each of the four options with a seeded list and check that only the slot at selected_pos changes, and that it receives the matching letter. Tapping a second option on the same question should overwrite the first letter. One more case should tap an option while the answer list is empty and check that the list stays empty and no exception is thrown.

@@ -89,43 +89,26 @@
     }
 
     private fun click_fun() {
-        // Stores "A" in the answer slot of the shown question, then redraws the highlight. The
-        // loop writes nothing if the answer list has not been seeded yet. The B, C and D handlers
-        // below work the same way.
+        // Stores "A" in the answer slot of the shown question, then redraws the highlight. The B,
+        // C and D handlers below work the same way.
         findViewById<TextView>(R.id.answer_a_quiz_txt).setOnClickListener {
             ans_click = 0
-            for (i in 0 until Links.Correct_quiz_student_ans.size) {
-                if (selected_pos == i) {
-                    Links.Correct_quiz_student_ans[i] = "A"
-                }
-            }
+            save_answer("A")
             set_selected_ans()
         }
         findViewById<TextView>(R.id.answer_b_quiz_txt).setOnClickListener {
             ans_click = 1
-            for (i in 0 until Links.Correct_quiz_student_ans.size) {
-                if (selected_pos == i) {
-                    Links.Correct_quiz_student_ans[i] = "B"
-                }
-            }
+            save_answer("B")
             set_selected_ans()
         }
         findViewById<TextView>(R.id.answer_c_quiz_txt).setOnClickListener {
             ans_click = 2
-            for (i in 0 until Links.Correct_quiz_student_ans.size) {
-                if (selected_pos == i) {
-                    Links.Correct_quiz_student_ans[i] = "C"
-                }
-            }
+            save_answer("C")
             set_selected_ans()
         }
         findViewById<TextView>(R.id.answer_d_quiz_txt).setOnClickListener {
             ans_click = 3
-            for (i in 0 until Links.Correct_quiz_student_ans.size) {
-                if (selected_pos == i) {
-                    Links.Correct_quiz_student_ans[i] = "D"
-                }
-            }
+            save_answer("D")
             set_selected_ans()
         }
         findViewById<TextView>(R.id.previous_quiz_txt).setOnClickListener {
@@ -156,6 +139,16 @@
         }
         findViewById<TextView>(R.id.done_button_txt).setOnClickListener {
             api_calling_for_student_add_result()
+        }
+    }
+
+    /**
+     * Writes the option letter into the answer slot of the shown question. Nothing is written if
+     * the answer list has not been seeded yet.
+     */
+    private fun save_answer(answer: String) {
+        if (selected_pos in Links.Correct_quiz_student_ans.indices) {
+            Links.Correct_quiz_student_ans[selected_pos] = answer
         }
     }
 
